A campus-places reply is handed to the screens exactly as it was parsed. If the server sends a null place list, a null entry, a place without a name, or coordinates that are not on the globe, the list, the map and the name search all have to cope, and one bad entry can crash the whole campus screen.

Reading the places should always give a list, empty if need be, holding only places with a non-blank name and a latitude and longitude in range. Good places must keep their order, and a missing distance or picture must not disqualify a place.

Today getItems does nothing but return the items field. The comment above that field says the list starts empty and so is not null on a Data built here, which is true only until the parser fills it. A reply that leaves the key out keeps the empty default, but one carrying an explicit null for the list most likely overwrites that default with null, and the getter passes it on. Nothing looks at the entries either, so a null element or a half-filled place reaches every caller.

That matters because of how the campus screen uses the list. It loops over getItems() directly, takes its size, and searches with getItems().get(i).getName().contains(s). Each of those assumes a real list of real places with real names. A null list fails at the loop, a null entry fails as soon as something is asked of it, and a null name fails when the user types a search, well away from the reply that caused it.

Take a reply with three entries: "Gate A" at 30.5, 114.3, then null, then a place at 30.6, 114.4 with no name. At present getItems gives a list of size 3, and the search throws a NullPointerException at the second entry, and would at the third if it got that far. With the check in place the list has size 1 and holds only "Gate A". For a list that is null in the reply, the getter returns null now; afterwards it returns an empty list, so loops run zero times and the size is 0.

I want this in the model rather than in the screen, because the reply type is the one place every reader passes through. Guarding each caller would mean repeating the same conditions at the loop, the adapter and the search, and positions could drift apart if one of them skipped an entry and another did not. Having getName fall back to an empty string would be smaller, but it would do nothing for null entries or impossible coordinates, and it would leave a row with nothing to read.

The clean-up runs in place, on the first call only. The search calls getItems several times per step, so rescanning each time would be wasteful, and building a fresh filtered list per call would break the present behaviour that every call returns the same list object. A boolean on Data records that the scan is done; it is transient so that it stays out of the JSON mapping. I use an explicit Iterator because removeIf needs a newer Android API level than this app may support. Removing through the iterator keeps the survivors in reply order, and since the scan finishes before the list is handed out, a caller already looping over it is not disturbed by a later getItems call.

For coordinates I accept latitude from -90 to 90 and longitude from -180 to 180, ends included. Writing the test as "inside the range" rather than "not outside it" means NaN is rejected too, since every comparison with it is false. A latitude of 114.3 with a longitude of 30.5, the classic swapped pair, is therefore dropped. A place at 0, 0 stays: the fields are plain doubles, so an absent coordinate looks the same as a real zero, and if the server leaves positions unfilled, dropping those places could empty a list that still has useful names and distances.

The usability check is a private method on Item, beside the coordinate getters. Item is Serializable, and a private method does not enter the default serial version computation, so its stored form is not touched. The comment on the items field has to change, because its promise about null is too easy to read as a general one, and the header should say that places can be left out.

Tests should parse a null list and expect an empty one, mix good and bad entries and check both the survivors and their order, and cover 90 and 180 as accepted with 90.1, 180.1 and NaN refused. A place with no distance should remain, and two calls should return the same list. Replies with no data object at all are a separate matter, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the campus-place list in a reply type that extends Result. Item is both Serializable and
- * Parcelable; its Parcel form is five values written and read in one fixed order.
+ * Parcelable; its Parcel form is five values written and read in one fixed order. Places without a
+ * name or with coordinates off the globe are left out when the list is first asked for.
  */
 package com.talsatix.ttxcclub.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Reply of GET_DRIVINGSCHOOL_NAVMAP: the places of the campus and how far each is. */
@@ -26,12 +28,39 @@
 
     public static class Data {
         /**
-         * Starts as an empty list, so it is not null on a Data built here.
+         * Starts as an empty list, but a reply with a null list overwrites that, so it is only
+         * safe to read through getItems.
          */
         private List<Item> items = new ArrayList<>();
 
+        /**
+         * Set once the unusable places are taken out; transient, as it is no part of the reply.
+         */
+        private transient boolean checked;
+
+        /**
+         * The usable places in the order of the reply. Never null, and the same list every time.
+         */
         public List<Item> getItems() {
+            if (!checked) {
+                dropUnusableItems();
+                checked = true;
+            }
             return items;
+        }
+
+        private void dropUnusableItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+                return;
+            }
+            Iterator<Item> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
+                if (item == null || !item.isUsable()) {
+                    iterator.remove();
+                }
+            }
         }
 
         /** A place; handed on in a list extra both as Serializable and as Parcelable. */
@@ -60,6 +89,16 @@
 
             public double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Whether the place has a name and lies on the globe. NaN fails the range checks.
+             * 0, 0 passes, since a coordinate missing from the reply cannot be told from zero.
+             */
+            private boolean isUsable() {
+                return name != null && !name.trim().isEmpty()
+                        && latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
             }
 
             @Override
